A keyframe knows its start and end progress and its interpolators, but it cannot say where a given composition progress falls within it. Every animation has to work out the segment fraction, clamp it, choose an interpolator and remember that static segments hold. Let a keyframe answer this itself: whether a progress lies in the segment (start included, end excluded), the clamped linear fraction, and the eased fraction, shared or for x and y separately, plus whether the axes ease separately. Static keyframes should stay at 0. Existing constructors, fields and getters must behave as they do now.

The class describes one animation segment and already does the harder half of the timing work. getStartProgress and getEndProgress turn a frame range into fractions of the composition's span and keep the result. What they give back is only the two edges. The question an animation asks on every draw is a different one: given the composition's current progress, how far through this segment am I, after easing?

Today the keyframe has no answer, although it holds everything needed for one. A caller must read both edges, subtract, divide, clamp, look at three public interpolator fields, decide which one applies, and check isStatic before trusting the result. Each of those steps is easy to get slightly wrong, and the rule for choosing between the shared interpolator and the axis ones is not written down beside the fields.

The arithmetic belongs here because the data and the static rule live here. The alternative is a helper in whatever class walks the keyframe list, but that class would then have to know which fields can be null and what a segment without interpolators means. Keeping the rule in Keyframe puts it next to isStatic, which already defines one half of it.

I split the answer into layers. containsProgress tells whether a progress falls in the segment. getLinearProgress gives the clamped fraction without easing. getEasedProgress, getEasedXProgress and getEasedYProgress apply an interpolator on top of that fraction. hasSeparateEasing tells a caller whether asking per axis is worthwhile. A small private method does the easing, so the static rule and the missing interpolator rule are each written once.

A concrete case shows the gap. Take a composition spanning frames 0 to 100 and a keyframe from 25 to 75. The getters give 0.25 and 0.75, and at composition progress 0.4 that is all the present lines offer; the caller must compute (0.4 - 0.25) / 0.5 itself. With the new lines getLinearProgress(0.4f) gives about 0.3, and if the shared interpolator squares its input, getEasedProgress(0.4f) gives about 0.09. At 0.1 the linear result is 0, and at 0.9 it is 1.

For membership I include the start and exclude the end. If one segment ends at 0.5 and the next starts at 0.5, a progress of 0.5 then belongs to the later one, which is the value the animation should be moving on from. Including both edges would make the answer depend on the order in which the list is searched.

That rule has a consequence at the finish. A segment that ends at 1 does not contain progress 1, so code that searches a list has to keep the last segment when nothing matches. I prefer to state this plainly rather than make a special case of the number 1, because such an exception would bring back the double claim for a segment that starts exactly there. Clamping makes the fallback harmless: asking the last segment for its linear progress at 1 gives 1.

Rounding deserves a mention too. The end progress is the start progress plus a quotient, while a neighbour's start progress comes from a single division. For the same frame the two floats can differ in the last digit, so two segments may leave a sliver between them or overlap by one. I do not change how the edges are computed, since callers probably rely on those values, and the same fallback to a neighbouring segment covers the sliver.

Static keyframes need a decision. With all three interpolators null, isStatic is true, and I take that to mean the start value is held. The easing methods therefore return 0 for such a segment whatever the progress, even at its end. The transform parser builds keyframes from 0 to 0 with a null interpolator over the composition's frames, and for those a fraction of 0 gives exactly the constant they describe. getLinearProgress stays purely about position and does not look at interpolators, so a caller who wants the raw fraction of a static segment can still have it.

Interpolator choice is the other decision. An axis query uses that axis's interpolator and falls back to the shared one, so a caller animating a point can always ask for x and y without first checking how the keyframe was built. A shared query uses only the shared interpolator. When a keyframe has only axis interpolators there is no honest single curve, so getEasedProgress returns the linear fraction. Picking the x curve silently would be worse, because y would then follow x without anyone noticing. A segment with only one axis interpolator is linear on the other axis.

Degenerate ranges come next. When the composition's start and end frames are equal, the division in getStartProgress yields infinity or NaN. For a composition from 50 to 50 and a keyframe starting at 50, the start progress is 0 divided by 0, which is NaN, and the end progress built on it is NaN as well. Comparisons with NaN are false, so a plain clamp would fall through and pass NaN into the interpolator. I therefore compute the span right after the end test and return 0 unless it is positive and finite.

A segment of no length inside a normal composition is simpler. If it starts and ends at 0.5, the end test comes first, so 0.5 and anything later give 1 and anything earlier gives 0. The segment behaves as a jump to its end value, and no division by zero takes place. That order matters, since testing the start first would give 0 at the jump itself. containsProgress is false everywhere for such a segment, which fits an empty range.

I leave existing behaviour alone. The constructors, the public fields and the getters do what they do now, and the new methods only read them. Because they go through the getters, they inherit the caching: if someone changes a frame after an edge has been computed, the fractions keep using the old edge, just as the getters do. Interpolators are free to return values outside 0 to 1, and I pass those through unclamped, because an overshooting curve is meant to overshoot. The comments also need some care: the class comment, the interpolator fields, the constructor that takes only axis interpolators and the KeyValue constructor should each say what the easing means for them.

A test should pin the 25 to 75 example at 0.1, 0.4, 0.75 and 0.9, with membership false at 0.75 and true at 0.25. It should check that a keyframe without interpolators gives 0 from all three easing methods, that an axis query falls back to the shared interpolator, and that a keyframe with different x and y curves returns different values per axis while the shared query stays linear. One more case with a composition of no length should show 0 rather than NaN. Simple hand-written interpolators are enough for all of these.

@@ -4,6 +4,10 @@
  * attached, getStartProgress and getEndProgress turn the frame range into fractions of the
  * composition's frame span and cache them. Without a composition the segment reports the full 0 to
  * 1 range. A keyframe with no interpolators reports itself static.
+ *
+ * A keyframe also maps a composition progress into its own range: containsProgress tells whether
+ * the progress falls in the segment, getLinearProgress gives the clamped fraction, and the eased
+ * variants run that fraction through the matching interpolator.
  */
 package app.animation;
 
@@ -21,6 +25,8 @@
     public float endFrameCache = -3987645.8f;
     public int endFrameIndex = 784923401;
     public Object endValue;
+    // The shared interpolator eases the segment as a whole. The x and y ones take precedence over
+    // it when a single axis is asked for, and any of the three may be null.
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -48,6 +54,10 @@
         this.endFrame = end;
     }
 
+    /**
+     * Eases x and y separately and leaves the shared interpolator null, so callers should ask for
+     * the eased progress of each axis. The shared eased progress of such a keyframe is linear.
+     */
     public Keyframe(Composition composition2, Object obj, Object obj2, Interpolator interpolator3, Interpolator interpolator4, float start, Float end) {
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
@@ -65,7 +75,7 @@
 
     /**
      * Has no composition, so the progress getters return 0 and 1, and it has no interpolators, so
-     * isStatic is true.
+     * isStatic is true and every eased progress is 0, which holds the start value.
      */
     public Keyframe(KeyValue keyValue, KeyValue keyValue2) {
         this.startProgress = Float.MIN_VALUE;
@@ -143,6 +153,16 @@
     }
 
     /**
+     * True when the given composition progress falls in this segment. The start belongs to the
+     * segment and the end does not, so a point shared by two segments goes to the later one. A
+     * segment that ends at 1 therefore does not contain 1, and code searching a list should keep
+     * the last segment when none matches.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * For example, a composition spanning frames 10 to 110 and startFrame 35 give (35 - 10) / 100
      * = 0.25. The value is cached like the end progress.
      */
@@ -158,11 +178,76 @@
     }
 
     /**
+     * Maps a composition progress to the fraction of this segment that has passed, without easing.
+     * For example, a segment from 0.25 to 0.75 and a progress of 0.5 give 0.5. The result is 0
+     * before the segment and 1 from its end onwards, so a segment of no length jumps straight to 1.
+     * If the composition itself has no length, the span is not a usable number and the fraction is
+     * 0 until the end is reached.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first so that a segment of no length counts as finished at its start.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float span = end - start;
+        // The negated comparison also catches a NaN span.
+        if (progress <= start || !(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        return (progress - start) / span;
+    }
+
+    /**
      * True only when all three interpolators are null, as the KeyValue and single-value
      * constructors always leave them.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when at least one axis has its own interpolator, so the x and y eased progress can
+     * differ.
+     */
+    public final boolean hasSeparateEasing() {
+        return this.xInterpolator != null || this.yInterpolator != null;
+    }
+
+    /**
+     * Maps a composition progress to the eased fraction of this segment, using the shared
+     * interpolator. A static keyframe always gives 0. A keyframe with only x or y interpolators has
+     * no single curve and gives the linear fraction. The result may leave the 0 to 1 range if the
+     * interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress but for the x axis, falling back to the shared interpolator when there
+     * is no x one.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress but for the y axis, falling back to the shared interpolator when there
+     * is no y one.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        // A static keyframe holds its start value for the whole segment.
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
